The notification preferences screen always opens the same way, whatever brought the user there. A screen that talks about one kind of notification, such as news or discounts, cannot send the user to the matching switch, so the user has to search for it.

Let the code that opens the screen optionally say which of the three switches it means. The screen should then bring that switch into view and briefly draw attention to it when it first opens, without changing its value. Opening the screen without naming a switch must work exactly as it does today.

The only way in that the companion object offers is start, which takes an Activity and launches an Intent holding nothing but the target class. The screen therefore has no information about why it was opened. onCreate fills the switches with updateUi(false) and then sets the privacy text, and nothing in between could prefer one switch over another. The need comes from that missing input, so both the launch and the first display have to change.

For the input I want an optional second parameter on start, typed as a small enum with one value per switch. A view id would also work, but it would tie callers to this screen's layout, and a free string would let a typo pass the compiler. An enum nested in the activity keeps the choice to the three switches that exist. It is Serializable, so it can travel as an Intent extra without conversion.

Compatibility of start matters, because SettingsFragment calls it with only an activity. A default of null keeps that call compiling, and when the value is null no extra is put on the Intent, so the launched Intent is the same as now. I also mark the function with JvmOverloads. A Kotlin default alone is invisible to Java code, and the one-argument form would otherwise disappear for any Java caller.

On the display side, the screen has to do two things: make the switch visible and make it stand out. For the first I use requestRectangleOnScreen, which asks whatever scrolling parent there is to reveal the view. The layout is probably inside a scroll container, but the call is harmless if it is not, so I do not need to find a particular ScrollView. For the second I use a short alpha animation, which needs no new drawable, colour or string. Calling performClick or setting isPressed would be the wrong tool: the first would toggle a preference the user has not touched, and the second would look like a tap.

Timing needs care. During onCreate the views have no size yet, so a rectangle built from width and height there would be empty and its position meaningless. Posting the work on the target view delays it until the view is attached and the first layout pass has run. The block then reads the real width and height.

Recreation is the other case to watch. The activity keeps its Intent across a rotation, so the extra is still there when onCreate runs again. Without a check, the switch would blink and the screen would scroll back to it on every rotation, even after the user has moved on. I therefore highlight only when savedInstanceState is null. The animation starts and ends at full opacity, so the switch is left looking normal, including when the system has animations turned off.

Two examples show the difference. With start(activity!!), the present code launches an Intent without extras, and the screen shows the stored values. The new code launches the same Intent, the lookup of the extra yields null, and the highlight function returns at once. A call that passes the news value does not compile today. With the change, the Intent carries that value, the news switch is brought on screen, and its alpha runs 1, 0.3, 1, 0.3, 1 over 1000 milliseconds while its checked state stays as updateUi(false) set it.

A test should pin down that start without a second argument puts no extra on the Intent, and that each enum value leads to its own switch, since a mix-up between news and discounts would be easy to miss by eye. It should also check that highlighting leaves isChecked untouched, and that recreating the activity with saved state does not start the animation again. An extra of an unexpected type is covered by the safe cast, which treats it as if no switch had been named.

@@ -9,9 +9,12 @@
  */
 package com.teldelia.android.settings
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -35,13 +38,23 @@
 
 class NotificationSettingsActivity : ArticleActivity() {
 
+    /** The switches that a caller can ask this screen to point out. */
+    enum class NotificationOption { CRITICAL, NEWS, DISCOUNTS }
+
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_DURATION_MS = 1000L
+
+        /** Opens the screen and, if highlight is given, points out that switch. */
+        @JvmOverloads
+        fun start(activity: Activity, highlight: NotificationOption? = null) {
             activity.startActivity(
                 Intent(
                     activity,
                     NotificationSettingsActivity::class.java
-                )
+                ).apply {
+                    if (highlight != null) putExtra(EXTRA_HIGHLIGHT, highlight)
+                }
             )
         }
     }
@@ -96,6 +109,12 @@
 
         // The first fill is not animated, so the switches open already showing their stored state.
         updateUi(false)
+
+        // The intent survives recreation, so without this check a rotation would repeat the
+        // highlight.
+        if (savedInstanceState == null) {
+            highlightRequestedSwitch()
+        }
 
         settings_notification_privacy.text = getString(R.string.label_teldelia_never_sends_notifications_from_third_parties) +
                 "\n\n" + getString(R.string.label_use_the_switches_above_to_adjust_your_preferences) +
@@ -160,6 +179,27 @@
     }
 
     /**
+     * Brings the switch named in the intent into view and fades it out and back in twice. The
+     * switch is not toggled. Does nothing when the intent names no switch.
+     */
+    private fun highlightRequestedSwitch() {
+        val option = intent.getSerializableExtra(EXTRA_HIGHLIGHT) as? NotificationOption ?: return
+        val target: View = when (option) {
+            NotificationOption.CRITICAL -> settings_notification_critical
+            NotificationOption.NEWS -> settings_notification_news
+            NotificationOption.DISCOUNTS -> settings_notification_discounts
+        }
+
+        // The size and position are known only after the first layout pass, so wait for it.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
      * With true, each switch sends its new value to the view model and logs an enabled or disabled
      * event; the critical switch logs the tips events. With false, all three listeners are
      * removed.
